Players can see how many stars a game has, but nothing tells them how many more wins the next star needs. Screens would have to repeat the threshold logic themselves. I want stats to report the wins remaining until a game's next star, and zero once every star is earned.

The star rules live in `starThresholds`, a three-entry array holding 1, 3 and 10. Today the only star-related answer the stats layer gives is a count: `getStars` on a `GameStats`, and `totalStars` summed over all games. Nothing answers the forward-looking question of how close a game is to its next star. Elsewhere, a board screen already reads `starThresholds` directly and compares a game's wins against it. So any screen that wants a progress hint would probably copy that comparison again.

I will add two small static helpers here, next to the thresholds they depend on. `nextStarThreshold(int wins)` walks `starThresholds` in order and returns the first entry greater than the given wins, or -1 when none is left. `winsToNextStar(String gameName)` gets the game through `getGame`, reads its "wins" value, and subtracts it from that threshold. It returns 0 when the threshold is -1. I keep the pure lookup on an int separate from the database-backed method, so a caller that already holds the wins, as the board does, needs no second load. Building the hint from `getStars` would not work, because it gives only the star index and not the distance.

Here is how the examples work out. A game with 0 wins has no star today; its next threshold is 1, so it needs 1 more win. A game with 4 wins has two stars; its next threshold is 10, so it needs 6 more. A game with 10 wins has all three stars; `nextStarThreshold` returns -1 and `winsToNextStar` returns 0. An unknown game name reaches `getGame`, which returns a fresh empty `GameStats`. That game is treated as 0 wins and needs 1 win, assuming a new `GameStats` reports 0 wins, which still has to be checked. The strict less-than means that reaching a threshold exactly counts as earning that star. This probably matches how `getStars` counts, since the board treats wins equal to a threshold as the moment a star is awarded.

No existing method, return value or stored format changes, so every current caller behaves as before. A test should cover win counts just below, at, and above each of 1, 3 and 10, plus the fully-starred case returning 0.

@@ -23,6 +23,16 @@
     // Star threshholds
     public static final int[] starThresholds = new int[] { 1, 3, 10 };
 
+    // Next star threshold above a win count, or -1 once all stars are earned
+    public static int nextStarThreshold(int wins) {
+        for (int threshold : starThresholds) {
+            if (wins < threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
     // Initialize
     public StatsManager(Context context) {
         // The database is static and created once, for the first context passed in; later
@@ -68,6 +78,16 @@
             return gameStats;
         }
         return new GameStats(gameName);
+    }
+
+    // Wins still needed for the game's next star, or 0 once all stars are earned
+    public static int winsToNextStar(String gameName) {
+        int wins = getGame(gameName).getInt("wins");
+        int threshold = nextStarThreshold(wins);
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold - wins;
     }
 
     // Total best score
